The title bar collides with its own back button when the title is long. The logo and title row is centred in the whole bar with no regard for the button, so a wide row runs over it, and longer text wraps onto a second line that the fixed row height cuts off.

The row should stay clear of the back button: centred where that fits, otherwise moved aside. Titles should show on one line, with line breaks as spaces, and end in an ellipsis when space runs out. A bar sized to its content should become wide enough for both. Short titles must look as they do now.

The bar is a frame with two children: the back button and a horizontal row holding the logo and the title. The row's frame params are wrap-content in width, 34dp high and have CENTER gravity. The existing comment says outright that the row is centred in the whole bar independent of where the back button sits. That independence is the fault. A frame layout lets its children overlap, and nothing tells the row how much of the width is already taken.

Two things go wrong as a title grows. First, the centred row widens in both directions, so its left end reaches the button, and because the row is the later child it draws on top. Second, once the row is as wide as the bar allows, the title wraps, since nothing limits it to one line. The text size is derived from 16 and the row is 34dp high, so two lines probably do not fit and get cut.

Some numbers make it concrete. Take a bar 320 pixels wide at density 1, with 6 pixels of padding on each side and a button that measures 50. The inner area runs from 6 to 314 and the button covers 6 to 56. A title 230 wide plus the 18 logo makes a row of 248, which centring places at 6 + (308 - 248) / 2 = 36. The logo therefore sits entirely on the button, covering 36 to 54. With a gap of 6 reserved after the button, the row may be at most 308 - 56 = 252 wide, so 248 still fits. Its left end becomes the larger of 36 and 62, it covers 62 to 310, and the full text is readable.

A title whose text needs 400 pixels behaves differently. Today the title gets at most 290 beside the logo, breaks into two lines, and the row can span the button completely. Under the new rules the row is limited to 252, the title gets 234 of that, and the text ends in an ellipsis between 62 and 314. A short title of 120 makes a row of 138 that starts at 91 in both cases, because 91 is already beyond 62.

The simplest cure would be equal margins on both sides of the row, each as wide as the button. CENTER gravity would then do the rest with no layout code. I decide against it because it throws away the same width on the right, where nothing stands. In the first example the row would be limited to 308 - 112 = 196, and a title that can be shown whole would be shortened. Centring when possible and sliding aside when not costs a little more code but loses text only when there is truly no room.

Reserving the space belongs in onMeasure. I measure the back button first and store its measured width plus the gap as the row's left margin, then let the frame layout measure as usual. The inherited code subtracts margins from the space offered to a child, so the row and then the title receive the right limit. Measuring the button each time, rather than assuming a fixed width, keeps this right for whatever width its label needs.

Using the margin also covers a bar whose own width is wrap-content. The frame layout includes margins when it works out its size, so such a bar grows to hold the button, the gap and the row side by side. Merely offering the row less width would leave that bar as narrow as its widest child and the overlap would remain. The wider bar is a visible difference for anyone sizing it that way, and it is the intended one.

Positioning belongs in onLayout. With a left margin alone, CENTER gravity would shift every row to the right by the margin, short titles included. So after the inherited layout I compute the plain centred position from the padding and the row width, restrict it so the row clears the button, and offset the row horizontally. The vertical position stays as the inherited layout sets it.

The button's frame params carry no gravity, and newer platforms resolve the default to the start side, which is the right in a right-to-left layout. Restricting only against the button's right edge would push the row out of the bar there. I therefore look at which side the button landed on and keep the row to the left of it in that case. The reserved width is the same for either side, so the measuring step needs no such distinction.

For the text, setSingleLine with TruncateAt.END gives the one-line display. It also shows a line break inside a title as a space, which suits a bar with room for one line. I prefer it to a maximum of one line because ellipsizing has been less dependable with that setting on old platform versions. setTitle needs no change: new text in a wrap-content view asks for a new layout, and the position is worked out again.

The constructor taking an AttributeSet builds no children, so the new fields stay null there. Both overrides have to leave such a bar to the inherited behaviour, otherwise merely showing one would start to fail. The customer service screen creates its bar through the single-argument constructor and sets two short titles, so it probably keeps exactly the placement it has now, unless the bar is very narrow.

Tests should lay the bar out at a fixed width and check three titles: a short one stays centred, a medium one starts just beyond the button and is not shortened, and a very long one stays inside the right padding on a single line. Further cases worth fixing are a wrap-content bar, a change from a long title back to a short one, a right-to-left layout, and a bar from the attribute constructor that measures without an exception. The comments describing the row as always centred have to change too.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar as a frame holding a 30dp-high back text button at its top-left and a centred
- * row of an 18dp logo beside a title text. The back button's clicks go to a BackClickListener
+ * Builds a title bar as a frame holding a 30dp-high back text button at its top-left and a row of
+ * an 18dp logo beside a one-line title text. The row is centred in the bar unless that would bring
+ * it onto the back button; then it moves aside, and a title too long for the remaining space ends
+ * in an ellipsis. The back button's clicks go to a BackClickListener
  * given this bar, and setOnBackPressedListener stores its callback in the package-visible
  * backListener field. Strings come from OutRes, and sizes pass through SdkUtils.dipToPx and
  * Utils.parseSize.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 	Activity activity;
 	private ResourceManager resources;
 	private TextView titleView;
+	private TextView backButton;
+	// Holds the logo and the title; onMeasure and onLayout keep it clear of backButton.
+	private LinearLayout titleRow;
+	// Smallest distance in pixels between backButton and titleRow.
+	private int titleGap;
 
 	BackPressedListener backListener;
 
@@ -57,6 +65,7 @@
 				new FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, SdkUtils.dipToPx(activity, 30)));
 		goBackText.setOnClickListener(new BackClickListener(this));
+		this.backButton = goBackText;
 
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -73,6 +82,9 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				Utils.parseSize(activity, 16));
+		// The row is too low for a second line, so a long title is shortened instead of wrapped.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setText(OutRes.getString(OutRes.string.page_title_reg));
 		// The title view is kept in a field so setTitle can later replace the default title string
 		// set just above.
@@ -80,15 +92,18 @@
 		linearLayout.addView(this.titleView);
 		LayoutParams titleParam = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, SdkUtils.dipToPx(activity, 34));
-		// CENTER gravity on these frame params centres the logo and title row in the whole bar,
-		// independent of where the back button sits.
+		// CENTER gravity settles the vertical position of the logo and title row. onLayout sets
+		// the horizontal one, which also depends on where the back button sits.
 		titleParam.gravity = Gravity.CENTER;
 		addView(linearLayout, titleParam);
+		this.titleRow = linearLayout;
+		this.titleGap = SdkUtils.dipToPx(activity, 6);
 	}
 
 	public CustomTitleBar(Context context, AttributeSet attrs) {
 		// This constructor builds no child views and sets neither resources nor titleView, so
-		// setTitle depends on the single-argument constructor.
+		// setTitle depends on the single-argument constructor. backButton and titleRow stay null
+		// too, and onMeasure and onLayout then act as in a plain FrameLayout.
 		super(context, attrs);
 
 	}
@@ -100,6 +115,39 @@
 	}
 
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.titleRow != null) {
+			// The margin only reserves the width taken by the back button, both when the row is
+			// measured and when the bar wraps its content. onLayout chooses the position.
+			measureChild(this.backButton, widthMeasureSpec, heightMeasureSpec);
+			LayoutParams rowParam = (LayoutParams) this.titleRow.getLayoutParams();
+			rowParam.leftMargin = this.backButton.getMeasuredWidth() + this.titleGap;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (this.titleRow == null) {
+			return;
+		}
+		int areaLeft = getPaddingLeft();
+		int areaRight = right - left - getPaddingRight();
+		int rowWidth = this.titleRow.getMeasuredWidth();
+		int rowLeft = areaLeft + (areaRight - areaLeft - rowWidth) / 2;
+		if (this.backButton.getLeft() > areaLeft) {
+			// In a right-to-left layout the back button sits at the right end of the bar.
+			rowLeft = Math.min(rowLeft, this.backButton.getLeft() - this.titleGap - rowWidth);
+		} else {
+			rowLeft = Math.max(rowLeft, this.backButton.getRight() + this.titleGap);
+		}
+		this.titleRow.offsetLeftAndRight(rowLeft - this.titleRow.getLeft());
+	}
+
+
 	public void setTitle(String title) {
 		this.titleView.setText(title);
 	}
